Search highlighting in the entry list marks only the first place where the search text occurs in each line. When a word or phrase repeats in an entry or its translation, the later occurrences stay plain, so it looks as if they did not match. Every occurrence should be marked, using the same colour and the same case-insensitive matching as today.

Today `mark` lowercases both the row text and `searchText` and makes one `indexOf` call. If that call finds a match, it wraps the text in a `SpannableString` with a single `BackgroundColorSpan` in `MARK_COLOR`. It never looks past that first hit. The class doc says so directly ("the first match of the search text in each row"), and the method doc repeats it. The result is a one-match limit. Take "ch" in "Xin chào, chào bạn": it gets a span from 4 to 6 only. The second "chào", at index 10, is left unmarked even though it matches just as well. For a learner scanning the list, the highlight then understates where the search term really appears.

I want `mark` to keep searching after each hit and add one span per occurrence. The natural way is to keep calling `indexOf` on the lowercased text with a growing from-index, which stays within the `indexOf`/`toLowerCase` style the method already uses. I considered a regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote`. It would need a new import and matches case differently from `toLowerCase()`, so rows could highlight differently than they do now. Looping on `indexOf` keeps the matching rule identical. Apart from skipping a hit past the end of text, the only difference is that it finds more than one hit.

There are a few edge cases. The loop moves forward by the length of the lowercased query. Matches therefore do not overlap: "aa" in "aaaa" gives spans 0–2 and 2–4, not three spans. The lowercased query is never empty, because the empty and null cases still return the text unchanged up front, so the loop always advances and cannot spin. The existing comment warns that lowercasing can change lengths. I keep the `Math.min` clamp on the span end, and I also stop the loop once a match index reaches `text.length()`. Before, a lengthened string with a match past the original end would have reached `setSpan` with a start beyond the clamped end. Now such a hit is simply skipped. When nothing matches, the method still returns the plain `text` rather than an empty spannable, so the common no-search path allocates nothing new.

Nothing outside `mark` needs to change. `getView` already passes the Korean/Vietnamese line and the translation line through it, and the adapter is constructed the same way as before, so callers see the same constructor, setters and `isExampleMode`. Two comments become false and need mending: the class doc's "first match" sentence and the method's doc and example comment. A test should pin down several cases. "ch" in "Xin chào, chào bạn" should yield spans at 4–6 and 10–12. Mixed case such as "CH" should give the same result. An empty or null search text should return the original string with no spans. A query with no match should also return the original string.

With "ban" against "Xin chào, chào bạn", neither the old nor the new code finds a match, because "bạn" contains a different vowel. Both return the text unchanged. With "ch", the old code yields one span and the new code yields two.

@@ -27,7 +27,7 @@
 
 /**
  * Rows of the entry list: the Vietnamese text, its romanization while shown, and the translation.
- * The selected row is highlighted, and so is the first match of the search text in each row.
+ * The selected row is highlighted, and so is every match of the search text in each row.
  */
 public class DetailAdapter extends BaseAdapter {
     /** Background of a search match; it stays visible on the selected row's yellow too. */
@@ -130,20 +130,30 @@
     }
 
     /**
-     * Marks the first case-insensitive match of the search text, e.g. "ch" in "Xin chào".
+     * Marks every case-insensitive match of the search text, e.g. both "ch" in "Xin chào, chào".
      */
     private CharSequence mark(String text) {
-        // Both strings are lowercased before the search. With "ch" in "Xin chào", start is 4 and
-        // the span covers 4 to 6. An empty or null search text gives -1 and returns the text
-        // unchanged.
-        int start = TextUtils.isEmpty(searchText) ? -1 : text.toLowerCase().indexOf(searchText.toLowerCase());
-        if (start < 0) {
+        // An empty or null search text returns the text unchanged.
+        if (TextUtils.isEmpty(searchText)) {
             return text;
         }
-        SpannableString spannable = new SpannableString(text);
-        // Math.min keeps the span's end inside text when lowercasing has changed lengths.
-        spannable.setSpan(new BackgroundColorSpan(MARK_COLOR), start,
-                Math.min(start + searchText.length(), text.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        // Both strings are lowercased before the search. With "ch" in "Xin chào, chào bạn" the
+        // spans cover 4 to 6 and 10 to 12. Matches do not overlap: the next search starts after
+        // the end of the previous match.
+        String lowerText = text.toLowerCase();
+        String lowerSearch = searchText.toLowerCase();
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerSearch);
+        // A match past the end of text can only come from lowercasing that changed lengths.
+        while (start >= 0 && start < text.length()) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            // Math.min keeps the span's end inside text when lowercasing has changed lengths.
+            spannable.setSpan(new BackgroundColorSpan(MARK_COLOR), start,
+                    Math.min(start + searchText.length(), text.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerSearch, start + lowerSearch.length());
+        }
+        return spannable != null ? spannable : text;
     }
 }
